The URL opener trusts that Chrome can take the link whenever its package exists. A Chrome that is installed but disabled still passes that test, so the intent is pinned to a package that cannot handle it, the launch throws and nothing opens. The same happens whenever Chrome rejects the intent. Callers also cannot tell a failed launch from a successful one. Links should still open in whatever browser the system offers when Chrome cannot take them. The method should also report whether a browser was actually started, so the ad and menu flows can react.

Today openUrl decides between two paths with one probe. It calls getApplicationInfo for com.android.chrome and sets installed to true whenever that call returns, and to false only on NameNotFoundException. When installed is true it builds an ACTION_VIEW intent with the Custom Tabs extras, pins it with setPackage("com.android.chrome") and starts it. Otherwise it builds the same intent without the package. Both paths end in a single ContextCompat.startActivity inside the outer try, whose catch prints the stack trace and returns nothing.

The gap is in what that probe proves. A package the user has disabled still has an ApplicationInfo, so getApplicationInfo returns normally and installed becomes true. The intent is then pinned to a package with no enabled activities, startActivity throws ActivityNotFoundException, the outer catch prints it, and the user sees nothing. Even with an enabled Chrome, a pinned intent can fail to resolve. A fallback to the system chooser would have worked, but the code never tries it because the choice of path is made once, before the launch.

Take an http link on a device where Chrome is present but disabled. Under the present lines, installed is true, the package is pinned, the launch throws, and the user gets no browser at all. Under the new lines the probe reads the enabled field of the returned ApplicationInfo. It sees false, skips the pinned attempt entirely and sends the unpinned intent, so whichever browser is enabled opens the link and openUrl returns true.

Take a URL with no scheme, such as "example.com". Uri.parse accepts it, but no activity handles ACTION_VIEW for it. Today that ends in the outer catch on either path, silently. With the new lines and Chrome enabled, the pinned attempt throws ActivityNotFoundException, which is printed. The unpinned intent is then tried, it throws as well, the outer catch prints it, and openUrl returns false. The caller now has a signal it never had before.

I want two separate defences rather than one. The enabled check avoids a doomed pinned launch in the common disabled case. Catching ActivityNotFoundException around the pinned launch covers everything else, where Chrome is enabled but does not resolve the intent. Only that exception triggers the retry. A SecurityException or a NullPointerException from a null url still falls straight to the outer catch. A retry without the package would not help those, and sending the same bad input twice is pointless.

The two existing branches are nearly line-for-line copies. The only real difference is the setPackage call, plus the color being computed in one expression in the first branch and two statements in the second, with the same result. A retry needs the unpinned intent on the Chrome path too, so copying the else branch into a catch block would make three copies. Instead I pull the construction into one private builder that takes a flag for the package pin. It keeps the existing extras in the same order: the session bundle with a null binder, instant apps, toolbar color, share state, then NEW_TASK and the data. The pinned and unpinned intents therefore differ only in the package, exactly as the two branches differ now. I keep the hasExtra guard and the null check on the boxed color. They are redundant on a fresh intent, but they match how the file is written, and the comments about the session key, the opaque alpha byte and setFlags move with the lines they describe.

Another option is resolveActivity before each launch instead of catching the exception. Package visibility rules on newer platforms can make resolveActivity report nothing for browsers the app is allowed to start, which would wrongly skip launches that would succeed. Trying the launch and reacting to ActivityNotFoundException depends on nothing but the start itself, and the file already relies on that exception reaching a catch.

The return type changes from void to boolean: true once an activity has been started, false when the outer catch runs. Every existing call site uses openUrl as a statement, including the banner and native click handlers, the privacy-policy menu action and the test. So they compile and behave as before, they just ignore the value. The signature keeps its name and parameters, so nothing else has to move. The header comment claims callers get no failure signal and that the intent is pinned whenever the package is installed. Both claims become false, so I rewrite it to describe the enabled check, the unpinned retry and the return value. The comment above the final launch loses its mention of the outer try's scope, since the pinned launch now has its own inner try.

The imports need ActivityNotFoundException for the inner catch and ApplicationInfo for reading the enabled flag. Both come from the platform packages the file already imports from.

Some edge cases. If Chrome is enabled and resolves the intent, behaviour is what it is today: one pinned launch, and now a true result. If Chrome is absent, the NameNotFoundException path is untouched and the single unpinned launch runs as in the old else branch. If the pinned attempt fails, the user may see the system chooser where before they saw nothing, and that is the point of the change. The ActivityNotFoundException from the pinned attempt is still printed, so the existing habit of leaving a trace in the log is kept.

A test should pin down three cases. A valid link with no Chrome package returns true and starts an unpinned ACTION_VIEW intent carrying the toolbar color extra. A disabled Chrome package leads to an unpinned intent rather than one targeted at that package. A URL no activity handles returns false without throwing. The existing call in the test can assert the returned value directly.

@@ -1,14 +1,16 @@
 /*
  * Opens a URL by firing an ACTION_VIEW intent that carries Custom Tabs extras: an empty session,
- * instant apps, a toolbar color and share state. If the com.android.chrome package is installed,
- * the intent is pinned to that package; otherwise the system picks a handler. Any exception,
- * including there being no activity that can handle the intent, is printed and swallowed, so
- * callers get no failure signal.
+ * instant apps, a toolbar color and share state. If the com.android.chrome package is installed
+ * and enabled, the intent is first pinned to that package; if no activity in that package takes
+ * it, the same intent is sent again without a package so the system picks a handler. Returns true
+ * when an activity was started and false otherwise; exceptions are printed, never thrown.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 
 public class BrowserLauncher {
 
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
 
         try {
 
@@ -26,80 +28,71 @@
             try {
                 PackageManager packageManager =
                         context.getPackageManager();
-                // getApplicationInfo throws NameNotFoundException when the package is absent, and
-                // that exception is the only install test used.
-                packageManager.getApplicationInfo("com.android.chrome", 0);
-                installed = true;
+                // getApplicationInfo throws NameNotFoundException when the package is absent. A
+                // disabled package still has an ApplicationInfo, so its enabled flag is checked too.
+                ApplicationInfo info = packageManager.getApplicationInfo("com.android.chrome", 0);
+                installed = info.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
 
-            Intent intent = null;
             if (installed) {
-
-                intent = new Intent(Intent.ACTION_VIEW);
-
-                // OR-ing with 0xff000000 sets the alpha byte to full, so the toolbar color is
-                // always fully opaque.
-                Integer color = Color.parseColor("#08A3BE") | 0xff000000;
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-                {
-                    Bundle bundle = new Bundle();
-                    // Putting the session key, even with a null binder, is what marks the intent
-                    // as a Custom Tabs launch.
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
+                try {
+                    ContextCompat.startActivity(context, buildIntent(url, true), null);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Chrome is present but takes no such intent; fall through and let the
+                    // system pick a handler instead.
+                    e.printStackTrace();
                 }
-
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                Bundle extras = new Bundle();
-                if (color != null) {
-                    extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                }
-
-                intent.putExtras(extras);
-
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                // Set the `com.android.chrome` hard-coded to open in chrome
-                intent.setPackage("com.android.chrome");
-                // setFlags replaces any earlier flags. NEW_TASK lets the launch succeed when the
-                // context passed in is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                intent.setData(Uri.parse(url));
-            } else {
-
-                intent = new Intent(Intent.ACTION_VIEW);
-                Integer color = Color.parseColor("#08A3BE");
-                color = 0xff000000 | color;
-
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                }
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-
-                Bundle extras = new Bundle();
-                if (color != null) {
-                    extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-                }
-                intent.putExtras(extras);
-
-                intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
             }
 
-            // The whole launch sits inside the outer try, so a malformed URL or a missing handler
-            // ends up in the catch below.
-            ContextCompat.startActivity(context, intent, null);
+            // A malformed URL or a missing handler ends up in the catch below.
+            ContextCompat.startActivity(context, buildIntent(url, false), null);
+            return true;
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            return false;
         }
     }
+
+    // Builds the Custom Tabs view intent; only the package pin differs between the two launches.
+    private static Intent buildIntent(String url, boolean pinToChrome) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        // OR-ing with 0xff000000 sets the alpha byte to full, so the toolbar color is
+        // always fully opaque.
+        Integer color = Color.parseColor("#08A3BE") | 0xff000000;
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        {
+            Bundle bundle = new Bundle();
+            // Putting the session key, even with a null binder, is what marks the intent
+            // as a Custom Tabs launch.
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+
+        Bundle extras = new Bundle();
+        if (color != null) {
+            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+        }
+        intent.putExtras(extras);
+
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        if (pinToChrome) {
+            // Set the `com.android.chrome` hard-coded to open in chrome
+            intent.setPackage("com.android.chrome");
+        }
+        // setFlags replaces any earlier flags. NEW_TASK lets the launch succeed when the
+        // context passed in is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
 }
